A position set on a toast is lost when it is asked for between requesting the message and showing it, which is the natural order of calls. At that moment the new toast is not built yet, so the request is dropped with a warning or lands on the previous toast. The position should apply to the message just requested, wherever the platform lets apps place toasts, and must not carry over to later messages. This should hold on older EMUI versions too, where one toast is reused. Callers should not need to change their calls.

The toast is not built when a message is requested. As the class comment says, the build and the show are both posted to one Handler, so they run in call order and the toast exists when the show step runs. `setGravity` stands outside that arrangement. It reads `this.toast` immediately, on the calling thread, and acts on whatever it finds there. A request made between the two posted steps is therefore handled before either of them on the main thread.

That order is the ordinary one. The camera and audio permission dialog calls `setGravity` with `Gravity.BOTTOM` and two offsets, then `show()` on the same helper. I infer that it runs on the main thread, as dialogs normally do, so the posted build cannot have started when the position arrives.

Take a first message followed by `setGravity(Gravity.BOTTOM, 0, 120)` and `show()`. Under the present lines the field is null, the method logs "toast is null", and the bottom gravity and the 120 offset are gone. The build then makes a toast at the default place and the show step displays it there. The caller gets no sign of this beyond a warning in the log.

If message A is still current when message B is requested, the result is different but no better. The field holds A, so A receives the position. On most systems the build for B then cancels A and makes a new toast, and B appears at the default place. The position has been spent on a toast that is about to disappear.

The cure that fits this design is to post the positioning too. The three steps then run as build, position, show, in the order in which the caller asked for them. The same call with 0 and 120 now finds the toast that the build has just made, and sets the gravity on it before it is displayed. Keeping the requested values in fields for the build to pick up would be weaker: two messages requested in one pass of the main thread would overwrite each other's values, whereas posted steps each carry their own.

Posting alone is not enough on older EMUI versions. There the build takes the middle branch when a toast exists, logs that it resets the last one, and keeps the object. Once positions really take effect, a moved toast kept for the next message would show that message at the bottom although nobody asked for it. I add a `moved` flag, set when a position is applied, and let it send the build down the replacing branch. That branch clears the flag, because the toast it makes is a fresh one at the default place.

The reverse case is subtler. Suppose A is on screen at the default place on such a version, and B is requested with a bottom position. The build keeps A's object for B, and the positioning step then changes its gravity. As the platform handles it, a toast that is already on screen takes new text in place but does not move when it is shown again. B would therefore stay where A was, and the request would still be lost, only later.

So a positioned message needs a toast of its own there as well. When the build reuses a toast, it leaves itself in `reuseStep`. If the positioning step finds one, it sets `moved` and runs that build again, which now cancels the old toast and makes a new one with the same text and length. Running the same step again avoids keeping the text and the length in separate fields. Dropping the reuse branch altogether would be shorter, but it would change plain messages on those versions, and nothing here calls for that.

The stored step must not outlive its use. If a position arrives after the display step has run, rebuilding would cancel a message the user is reading and leave the replacement unshown. The show step therefore clears `reuseStep` right after `toast.show()`, and every build clears it at the start. A late call then only sets the gravity on the current toast. A leftover `moved` with no toast is harmless too, since the replacing branch checks for null before cancelling and makes a new toast either way.

For callers, the signature of `setGravity` stays the same and its parameters only become final. What they can notice is that the method now returns before the position is applied, and that the "toast is null" warning is written when the posted step runs, not during the call. On older EMUI versions, a moved toast is replaced by the next message, and a message that is given a position gets a separate toast. Messages that never ask for a position keep the branch they take today, unless they follow a moved toast. Both new fields are read and written only in posted steps, so they need no locking.

One limit belongs to the platform. For an app that runs on and targets Android 11 or later, `Toast.setGravity` has no effect on text toasts. Nothing in this class can alter that without a different kind of message, so I state it in the method comment and leave it there. Which target version the app declares still has to be checked, but the ordering problem exists regardless of it.

A test should hold back the main looper, request a message, set a position, call `show()`, and then let the looper run. It should find the toast with `Gravity.BOTTOM`, 0 and 120. A second case requests a plain message afterwards and expects the default place. With an EMUI version below 17, a third case keeps a plain toast current, requests a positioned one, and expects a different toast object carrying the new text. A fourth sets a position after the display step and expects the same toast to remain current.

@@ -3,8 +3,10 @@
  * instance owns the current Toast, a main-looper Handler and a Runnable that hides the toast. The
  * static entry points call scheduleToast, which posts the building or reuse of the toast to the
  * main thread and records the auto-hide delay. show() then posts the display step and schedules
- * the hide. The build and the show are posted to the same Handler, so they run in the order they
- * were called, and the toast exists by the time the show step runs. On systems that are neither
+ * the hide. setGravity, called between the two, posts a positioning step. The build, the
+ * positioning and the show are posted to the same Handler, so they run in the order they were
+ * called, and the toast exists by the time the later steps run. A position belongs to one message
+ * only and is not carried over to the next. On systems that are neither
  * Huawei nor Harmony, before Android 11, a custom centred layout replaces the default toast view.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -34,6 +36,18 @@
     private static volatile ToastHelper instance;
     private Toast toast;
     /**
+     * True once setGravity has moved the current toast. Such a toast is not reused for another
+     * message, which would otherwise appear in a place nobody asked for. Touched only on the main
+     * thread.
+     */
+    private boolean moved;
+    /**
+     * The build step that put its text on an already existing toast and still waits for its
+     * display step, otherwise null. setGravity runs it again to get a separate toast. Touched only
+     * on the main thread.
+     */
+    private Runnable reuseStep;
+    /**
      * Auto-hide delay in ms used by show(). Each scheduled toast sets it to 3500 for a long
      * duration and to 2000 otherwise.
      */
@@ -115,15 +129,20 @@
                 Context a2 = ApplicationWrapper.getInstance().getContext();
                 a2.setTheme(StyleIds5.DayNightTheme);
                 Context emuiAppContext = EmuiSupportUtil.getEmuiAppContext(a2);
-                // Older EMUI versions reuse the existing toast instead of replacing it
-                if (!ToastHelper.isHuaweiRom() || EmuiSupportUtil.getInstance().getEmuiVersion() >= 17) {
+                ToastHelper.this.reuseStep = null;
+                // Older EMUI versions reuse the existing toast instead of replacing it, unless
+                // that toast was moved: its position must not leak into this message.
+                if (!ToastHelper.isHuaweiRom() || EmuiSupportUtil.getInstance().getEmuiVersion() >= 17
+                        || ToastHelper.this.moved) {
                     if (ToastHelper.this.toast != null) {
                         AppStoreLogger.info("Toast", "mToast is not null, cancel the last");
                         ToastHelper.this.toast.cancel();
                     }
                     ToastHelper.this.toast = Toast.makeText(emuiAppContext, charSequence, i);
+                    ToastHelper.this.moved = false;
                 } else if (ToastHelper.this.toast != null) {
                     AppStoreLogger.info("Toast", "mToast is not null, reset the last");
+                    ToastHelper.this.reuseStep = this;
                 } else {
                     ToastHelper.this.toast = Toast.makeText(emuiAppContext, charSequence, i);
                 }
@@ -234,6 +253,8 @@
             public void run() {
                 if (ToastHelper.this.toast != null) {
                     ToastHelper.this.toast.show();
+                    // From here on a late setGravity must not replace the toast being displayed.
+                    ToastHelper.this.reuseStep = null;
                 } else {
                     AppStoreLogger.error("Toast", "mToast is null");
                 }
@@ -246,15 +267,29 @@
     }
 
     /**
-     * This acts on whatever toast is current at call time. A toast requested by makeToast exists
-     * only after its posted build has run on the main thread.
-     */
-    public void setGravity(int i, int i2, int i3) {
-        Toast toast = this.toast;
-        if (toast == null) {
-            AppStoreLogger.warn("Toast", "toast is null");
-        } else {
-            toast.setGravity(i, i2, i3);
-        }
+     * The positioning is posted like the build and the display, so a call between makeToast and
+     * show() moves the toast that makeToast asked for, even though it is not built yet at call
+     * time. The position holds for that message only. The system ignores it for text toasts when
+     * the app runs on and targets Android 11 or later.
+     */
+    public void setGravity(final int i, final int i2, final int i3) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ToastHelper.this.toast == null) {
+                    AppStoreLogger.warn("Toast", "toast is null");
+                    return;
+                }
+                Runnable step = ToastHelper.this.reuseStep;
+                if (step != null) {
+                    // A toast that is still on screen takes new text but keeps its place. With
+                    // moved set, the repeated build replaces that toast instead of reusing it.
+                    ToastHelper.this.moved = true;
+                    step.run();
+                }
+                ToastHelper.this.toast.setGravity(i, i2, i3);
+                ToastHelper.this.moved = true;
+            }
+        });
     }
 }
